The link processor only rewrites navigation links: anchors, image-map areas, form actions and frame sources. When an imported page is re-hosted, its inline frames, images, scripts, stylesheet links, embeds and objects keep pointing at their original locations, so the imported copy breaks or silently loads resources from the old site.

These embedded-resource references should go through the same link processor as the navigation links. That includes every URL in an image's srcset list, with each candidate's size descriptor kept intact. JavaScript URLs must still be left alone.

Right now `transformNode` walks the element tree and dispatches on the tag name, compared without regard to case. Only `A`, `AREA`, `FORM` and `FRAME` reach `transformAttribute`, which rewrites `href`, `action` or `src`. `INPUT`, `SELECT`, `TEXTAREA` and `FRAMESET` are recognised but only decide whether children are visited. Any other element is left unchanged and only its children are walked. So an `IMG` with `src="img/logo.png"`, an `IFRAME` with `src="inner.html"` or a `LINK` with `href="style.css"` comes out exactly as it went in. For a processor meant to move imported HTML to a new home, that is a real gap. The page's own navigation is redirected, but everything it embeds still resolves against the old location.

The plan is to give each missing element its own protected hook, in the same pattern as the existing ones, and add a branch for each to the dispatch chain. The new elements are `IFRAME`, `IMG`, `SCRIPT`, `LINK`, `EMBED` and `OBJECT`. Callers only ever invoke `transformNode`, and subclasses such as the importer's `Processor` only override `processLink`. Extending the dispatch is therefore all it takes for them to start seeing these URLs in `processLink`. That is the intended, caller-visible difference. A subclass that today expects only page links in `processLink` will now also receive image, script and stylesheet URLs. That is the point of the change, and the class comment should say so.

I want each new hook to follow the existing delegation habits. `AREA` already goes through `transformA`, and `SELECT` and `TEXTAREA` go through `transformINPUT`, so a subclass can change related elements in one place. An inline frame is just a frame placed in the flow of the page, so `transformIFRAME` delegates to `transformFRAME`. Overriding `transformFRAME` then covers both, and the comment there says so. `LINK` is different. Although it carries an `href` like `A`, it names stylesheets, icons and feeds rather than navigation targets. Routing it through `transformA` would let a subclass that treats anchors specially, for example to count outgoing links, accidentally swallow stylesheet links. So `transformLINK` calls `transformAttribute(node, "href")` directly. `SCRIPT` and `EMBED` rewrite `src`. `OBJECT` rewrites `data`, which is where it names its resource. All of these return whatever `transformAttribute` returns. As the lines stand, that is `false` only when no processor is set and `true` otherwise, so children keep being walked. For `OBJECT` this matters, because its `PARAM` children and fallback content may contain further links.

`IMG` needs more than `src`. Responsive pages put additional URLs in `srcset`, and each of those would otherwise keep pointing at the old site. `srcset` is not a single URL. It is a comma-separated list of candidates, each a URL optionally followed by a descriptor such as `2x` or `480w`. Passing the whole string to `processLink` would be wrong, because a processor that resolves or prefixes a URL would treat `"a.png 1x, b.png 2x"` as one path. So `transformIMG` first rewrites `src`. If that reports that processing cannot continue, it returns `false` straight away. Otherwise it hands `srcset` to a dedicated method that parses the list and passes each URL to the processor separately.

The obvious way to parse would be to split on commas. That fails on data URLs, which are common in `srcset`: `data:image/png;base64,AAAA 1x` contains a comma inside the URL itself. Instead I follow the grammar the format actually has. I skip whitespace and commas before a candidate, then take the URL as everything up to the next whitespace, commas included. If that token ends in commas, those commas end the candidate: I strip them and there is no descriptor. Otherwise the descriptor runs up to the next comma that is not inside parentheses, and I trim it. Because the skip step never lets a URL token start with a comma, stripping trailing commas always leaves at least one character. The URL is therefore never empty when it reaches the processor.

Here is an example with a processor that prefixes `/site/`. The value `img/a.png 1x,img/b.png 2x` is currently untouched. After the change it reads `/site/img/a.png 1x, /site/img/b.png 2x`. The first token stops at the space, the descriptor scan collects ` 1x` up to the comma, and the loop skips the comma before the second candidate. A second example is `a.png, b.png 2x`. The first token is `a.png,`, so the trailing comma is stripped and the candidate has no descriptor. The result is `/site/a.png, /site/b.png 2x`. The data URL from above keeps its inner comma and is passed whole to the processor.

When I rebuild the attribute I join candidates with `", "` and separate URL and descriptor with one space. This normalises spacing in the attribute but keeps its meaning. Since `transformAttribute` already rewrites values in place, a browser-equivalent rewrite is acceptable here. A `srcset` that is missing or only whitespace is left alone and the method returns `true`, mirroring how `transformAttribute` treats a missing or empty attribute. With no processor the method returns `false`, again matching `transformAttribute`.

The JavaScript exclusion must apply to every candidate as well, not only to single-URL attributes. At the moment that test is inlined in `transformAttribute` as `!attr.toLowerCase().startsWith("javascript:")`. Rather than copy it, I move it into a small protected predicate, `isProcessableLink`, that both paths call. Its documentation keeps the note that the check ignores case, so `JavaScript:go()` is still left unchanged. Behaviour in `transformAttribute` stays identical: the same lowercase prefix test guards the same `processLink` and `setAttribute` calls. A subclass also gains one place to widen the exclusion later, for instance to `mailto:`. I am not widening it now, because that would change results for today's callers.

I am deliberately leaving `INPUT` alone, even though `type="image"` inputs carry a `src`. `transformINPUT` is declared without `throws Exception`, and `transformSELECT` and `transformTEXTAREA` call it. Making it call `transformAttribute` would force a wider `throws` clause on three protected methods. Subclass code that calls `super.transformINPUT` from a method without a `throws` clause would stop compiling. That is too high a price inside this change, so image inputs remain a separate question.

The dispatch additions go after the `FRAME` branch. Tag names are distinct, so order has no effect, and existing branches keep their precedence. `FRAMESET` and `FRAME` are matched with `equalsIgnoreCase`, so `IFRAME` cannot be confused with `FRAME`. The existing comment that unlisted elements are not changed but their children are walked remains accurate. The class comment gets a short paragraph naming which elements are rewritten, so subclass authors know what `processLink` will now see.

Other code should need nothing. The importer calls `transformNode` on the parsed document and hands out the processor as a `BaseLinkProcessor`. The page builder sets it through `setLinkProcessor`. None of those signatures change. One thing still has to be checked in the importer's `processLink`: it is probably written for page URLs, and it may need to tolerate stylesheet or image paths and data URLs. If it resolves relative paths generically, it should simply work.

Tests should pin down several things. `IMG`, `IFRAME`, `SCRIPT`, `EMBED` and `LINK` must have `src` or `href` rewritten, and `OBJECT` must have `data` rewritten, with tag names in any case. `srcset` must keep descriptors and handle both the comma-terminated and the descriptor-terminated candidate. A data URL with an inner comma must reach the processor as one URL. A `javascript:` candidate in `srcset` must come through unchanged while its neighbours are rewritten. A whitespace-only `srcset` must be left as it was. With a `null` processor, the new elements must be left untouched and their children must not be visited. Finally, the existing cases for `A`, `FORM` and `FRAME` must produce exactly the same output as before.

@@ -6,6 +6,10 @@
  * BaseLinkProcessor can be used to transform the links in a block of
  * XML, such as a block of HTML. Methods in this class are implementations
  * of the LinkProcessor interface.
+ * <p>
+ * Navigation links (A, AREA, FORM, FRAME) are rewritten, and so are the
+ * references to embedded resources: IFRAME, IMG (including every URL in
+ * its srcset candidate list), SCRIPT, LINK, EMBED and OBJECT.
  */
 public class BaseLinkProcessor implements LinkProcessor
 {
@@ -102,6 +106,30 @@
         {
             ok = transformFRAME(node);
         }
+        else if ("IFRAME".equalsIgnoreCase(name))
+        {
+            ok = transformIFRAME(node);
+        }
+        else if ("IMG".equalsIgnoreCase(name))
+        {
+            ok = transformIMG(node);
+        }
+        else if ("SCRIPT".equalsIgnoreCase(name))
+        {
+            ok = transformSCRIPT(node);
+        }
+        else if ("LINK".equalsIgnoreCase(name))
+        {
+            ok = transformLINK(node);
+        }
+        else if ("EMBED".equalsIgnoreCase(name))
+        {
+            ok = transformEMBED(node);
+        }
+        else if ("OBJECT".equalsIgnoreCase(name))
+        {
+            ok = transformOBJECT(node);
+        }
 
         // If ok is false, we return as long as we don't
         // want to process children. Otherwise, fall
@@ -145,6 +173,18 @@
     }
 
     /**
+     * Transform a link to an external resource, such as a stylesheet.
+     * @param node is the node
+     * @return whether or not processing should continue on children.
+     * @exception Exception if anything goes wrong with HTML conversion
+     */
+    protected boolean transformLINK(IXml node) throws Exception
+    {
+        // LINK names resources rather than navigation targets, so it does not go through transformA.
+        return transformAttribute(node, "href");
+    }
+
+    /**
      * Transform a form.
      * @param node is the node
      * @return whether or not processing should continue on children.
@@ -205,8 +245,87 @@
     protected boolean transformFRAME(IXml node)
         throws Exception
     {
-        // FRAME rewrites its src attribute.
+        // FRAME rewrites its src attribute. IFRAME is handled through this method too.
         return transformAttribute(node, "src");
+    }
+
+    /**
+     * Transform an inline frame.
+     * @param node is the node
+     * @return whether or not processing should continue on children.
+     * @exception Exception if anything goes wrong with conversion
+     */
+    protected boolean transformIFRAME(IXml node)
+        throws Exception
+    {
+        // IFRAME is handled through transformFRAME, so overriding transformFRAME changes both.
+        return transformFRAME(node);
+    }
+
+    /**
+     * Transform an image. Both the src attribute and every URL in the
+     * srcset candidate list are rewritten.
+     * @param node is the node
+     * @return whether or not processing should continue on children.
+     * @exception Exception if anything goes wrong with conversion
+     */
+    protected boolean transformIMG(IXml node)
+        throws Exception
+    {
+        if (!transformAttribute(node, "src"))
+        {
+            return false;
+        }
+        return transformSrcsetAttribute(node, "srcset");
+    }
+
+    /**
+     * Transform a script.
+     * @param node is the node
+     * @return whether or not processing should continue on children.
+     * @exception Exception if anything goes wrong with conversion
+     */
+    protected boolean transformSCRIPT(IXml node)
+        throws Exception
+    {
+        return transformAttribute(node, "src");
+    }
+
+    /**
+     * Transform an embed.
+     * @param node is the node
+     * @return whether or not processing should continue on children.
+     * @exception Exception if anything goes wrong with conversion
+     */
+    protected boolean transformEMBED(IXml node)
+        throws Exception
+    {
+        return transformAttribute(node, "src");
+    }
+
+    /**
+     * Transform an object. Its children (params and fallback content)
+     * are still processed.
+     * @param node is the node
+     * @return whether or not processing should continue on children.
+     * @exception Exception if anything goes wrong with conversion
+     */
+    protected boolean transformOBJECT(IXml node)
+        throws Exception
+    {
+        return transformAttribute(node, "data");
+    }
+
+    /**
+     * Decide whether a link value should be passed to the processor.
+     * JavaScript URLs are never rewritten; the check ignores case, so
+     * "JavaScript:go()" is left unchanged.
+     * @param link is the non-empty link value
+     * @return true if the link should be processed.
+     */
+    protected boolean isProcessableLink(String link)
+    {
+        return !link.toLowerCase().startsWith("javascript:");
     }
 
     /**
@@ -231,11 +350,9 @@
         // A missing or empty attribute is left as is, and children are still processed.
         if (attr != null && attr.length() != 0)
         {
-            // Check for a JavaScript URL.
-            // Do processing only if not
-            if (!attr.toLowerCase().startsWith("javascript:"))
-            {
-                // The javascript: check ignores case, so "JavaScript:go()" is left unchanged.
+            // Do processing only if this is not a JavaScript URL.
+            if (isProcessableLink(attr))
+            {
                 String attrValue = processor.processLink(attr);
                 node.setAttribute(attrName, attrValue);
             }
@@ -243,4 +360,104 @@
         return true;
     }
 
+    /**
+     * Transform an attribute holding a list of image candidates, such as
+     * srcset. Each candidate is a URL, optionally followed by a descriptor
+     * such as "2x" or "480w"; candidates are separated by commas. Only the
+     * URLs are passed to the processor. Candidates are written back joined
+     * by ", ", with a single space before each descriptor.
+     * @param node is the node
+     * @param attrName is the name of the attribute to transform.
+     * @return whether or not processing should continue on children.
+     * @exception Exception if anything goes wrong with conversion
+     */
+    protected boolean transformSrcsetAttribute(IXml node, String attrName)
+        throws Exception
+    {
+        if (processor == null)
+        {
+            return false;
+        }
+
+        String attr = node.getAttribute(attrName);
+        // A missing or blank list is left as is, and children are still processed.
+        if (attr == null || attr.trim().length() == 0)
+        {
+            return true;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int length = attr.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            // Skip whitespace and commas before a candidate
+            char c = attr.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+
+            // The URL runs up to the next whitespace; it may contain commas (data URLs)
+            int urlStart = pos;
+            while (pos < length && !Character.isWhitespace(attr.charAt(pos)))
+            {
+                pos++;
+            }
+            String url = attr.substring(urlStart, pos);
+
+            String descriptor = "";
+            if (url.endsWith(","))
+            {
+                // Trailing commas end the candidate; there is no descriptor
+                while (url.endsWith(","))
+                {
+                    url = url.substring(0, url.length() - 1);
+                }
+            }
+            else
+            {
+                // The descriptor runs up to the next comma outside parentheses
+                int descStart = pos;
+                int depth = 0;
+                while (pos < length)
+                {
+                    c = attr.charAt(pos);
+                    if (c == '(')
+                    {
+                        depth++;
+                    }
+                    else if (c == ')' && depth > 0)
+                    {
+                        depth--;
+                    }
+                    else if (c == ',' && depth == 0)
+                    {
+                        break;
+                    }
+                    pos++;
+                }
+                descriptor = attr.substring(descStart, pos).trim();
+            }
+
+            if (isProcessableLink(url))
+            {
+                url = processor.processLink(url);
+            }
+
+            if (result.length() != 0)
+            {
+                result.append(", ");
+            }
+            result.append(url);
+            if (descriptor.length() != 0)
+            {
+                result.append(' ').append(descriptor);
+            }
+        }
+        node.setAttribute(attrName, result.toString());
+        return true;
+    }
+
 }
